The screen that lists recipients who have not replied to a notice can send reminders, but the sending is unreliable. Tapping a reminder twice before the server answers sends it twice. A network failure, or a reply without a readable status, gives no feedback at all. After a bulk reminder succeeds, every row is shown as reminded, including rows that were never sent. The bulk and single-row paths should behave the same. Each tap should send at most one request and every outcome should show a toast. Only the recipients actually reminded should change state. The bulk button should also hide when a refresh returns no recipients.

Today the activity has two copies of the same reminder request. The top-right bulk button's listener builds RequestParams with s set to campus/alertAgain, a Gson-encoded uList, userId from the stored preferences, the notice id and remind "1". The row icon's listener in MyAdapter builds the same parameters for a one-element uid list. The two success callbacks differ in what they do with the rows afterwards. Neither failure callback does anything.

The bulk success handler loops over the whole replys list and calls setRemind("0") on every element, then creates a fresh MyAdapter. The request only carried the uids of rows whose remind equals "1". Any row holding some other value was never sent a reminder, yet it is redrawn with the sent icon. The row adapter treats every value except "0" as unsent, so such a row is clickable before the bulk send and shown as sent after it, although nobody reminded that recipient. The state on screen should follow what was actually sent.

Both success handlers read the status with getInt. If status is missing or not a number, that throws a JSONException. The catch only prints the trace, so the user gets no toast. Both onFailure methods are empty, so a dropped connection also looks like nothing happened. The user cannot tell a failed reminder from one still in flight. The obvious reaction is to tap again.

That leads to the second gap. Nothing records that a reminder is pending. A row icon stays clickable until its own success callback flips the row to "0". The bulk button never changes. Two quick taps on the same icon send two alertAgain requests and show two success toasts. The same happens with the bulk button. Tapping a row and then the bulk button before either answers reminds that recipient twice.

I want one activity-level method that every reminder goes through. It takes the rows to remind and the notice id. It builds the request exactly as both copies do today, with the same parameter names and values, so the server sees no difference. It holds a single pending flag. While that flag is set, further calls return without sending. The same method also sets the flag and disables the bulk button, and clears both in onSuccess and in onFailure, so the button cannot be tapped again until the request finishes.

I could keep both copies and add a guard to each, but that would leave four places handling status and failure that must stay in step. The row path and the bulk path differ only in which rows they pass. So the bulk listener collects the rows still marked "1", the row listener passes a list holding its own row, and both call the shared method.

Passing rows instead of uids matters for the result. On status 200 the method calls setRemind("0") on exactly the rows it sent. The adapter and the activity share the same list objects, so that one change is what both the bulk check and the row icons see. To redraw, the activity keeps the adapter it last bound in a field and calls notifyDataSetChanged on it. A new adapter is no longer needed. I set the field next to the existing setAdapter calls and clear it where the reply list is null, so the redraw never touches an adapter that is not bound.

The status check moves from getInt to optInt with a default of 0, the same pattern initData already uses for the list response. A missing or non-numeric status then falls into the failure branch. A body that is empty or not JSON leaves status at 0 as well. I check for an empty result with Utils.isEmpty before parsing, as initData does, because a null string would otherwise fail outside the JSONException catch. Every outcome that is not 200, and every onFailure, shows the existing toast asking the user to check the network. That covers all the cases without new text.

The bulk button has one more weakness. The current code calls replys.size() right after the null check that clears the adapter. A null reply list throws there, and the outer catch swallows it. A refresh that returns an empty list skips the visibility block entirely, so a button made visible by an earlier response stays on screen. I make the condition check both null and size, and hide the button in the else branch. When a refresh binds the listener while a reminder is still pending, the button is enabled only if nothing is pending, so a refresh cannot reopen the door to a double send.

For example, take three rows with remind 1, 0 and 1 and uids a, b and c. Today the bulk button sends uList ["a","c"]. On status 200 all three rows are set to "0" and a new adapter is bound. With the shared method the same uList is sent, and on status 200 only rows a and c are set to "0". Row b already held "0", so the screen looks the same. The difference shows when a row holds a value other than "0" or "1". Today it flips to the sent icon although it was never in uList. Now it keeps the unsent icon and its own row button still works.

As a second example, the user taps row a's icon twice quickly and the server answers {"status":200} each time. Today two requests go out and two success toasts appear. Now the second tap finds the pending flag set and returns, so one request and one toast result. If instead the server answers {"msg":"x"} with no status, today nothing appears. Now the failure toast appears, row a keeps remind "1", and the flag clears so the user can retry.

One edge case is a refresh that replaces the list while a row reminder is pending. The rows passed to the shared method are then the old objects. Setting them to "0" has no effect on the new rows, and notifyDataSetChanged on the new adapter is harmless. The new list probably reflects whatever the server recorded, so I leave the fresh data alone. A guard for an empty row list keeps the method from sending an empty uList. The bulk path cannot produce one, because hasNoReply has already confirmed a "1" row.

Some comments have to change with the code. The MyAdapter description says the setRemind calls live in the adapter's own callbacks, which stops being true. The comments about flipping every row to "0" and about one-row flips through notifyDataSetChanged go away with the duplicated callbacks. The uList example moves to the bulk listener, where the rows are collected. The class header's claim that a change made by one path is seen by the other still holds, because both paths now change the same list objects.

A test should pin down several things. A bulk reminder over rows 1, 0 and 1 sends exactly the first and third uids. After status 200 only those rows read "0". A second call while the first is pending sends nothing. A response without a status, and an onFailure, each leave the rows unchanged, clear the pending state and re-enable the bulk button. A refresh returning an empty list hides the button.

@@ -67,6 +67,17 @@
 	 * so setRemind on an element changes what both the bulk button and the rows see.
 	 */
 	private List<NoticeNoReplyBean.NoReply> replys;
+	/**
+	 * Adapter currently bound to listView, or null when the last response had no reply list; a
+	 * successful reminder tells it to redraw the rows that changed.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * True while a campus/alertAgain request is outstanding. The bulk button and the row icons
+	 * both go through sendReminder, which checks it, so a second reminder is not sent before the
+	 * first one has answered.
+	 */
+	private boolean reminding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +167,19 @@
 									// A null reply list clears the adapter, so rows from an
 									// earlier refresh do not linger.
 									if (replys != null) {
-										listView.setAdapter(new MyAdapter(replys, NoticeNoReplyActivity.this, intent.getStringExtra("id")));
+										adapter = new MyAdapter(replys, NoticeNoReplyActivity.this, intent.getStringExtra("id"));
+										listView.setAdapter(adapter);
 									} else {
+										adapter = null;
 										listView.setAdapter(null);
 									}
 									// The bulk reminder button is made visible only when at least
-									// one recipient is listed.
-									if (replys.size() > 0) {
+									// one recipient is listed, and hidden again when a refresh
+									// brings back none. While a reminder is still pending it stays
+									// disabled.
+									if (replys != null && replys.size() > 0) {
 										notify.setVisibility(View.VISIBLE);
+										notify.setEnabled(!reminding);
 										notify.setOnClickListener(new View.OnClickListener() {
 											@Override
 											public void onClick(View v) {
@@ -179,102 +195,28 @@
 															Toast.LENGTH_SHORT)
 															.show();
 												} else {
-													RequestParams params = new RequestParams();
-													List<String> uids = new ArrayList<String>();
-													// Collects the uids of rows still marked "1". For
-													// example, rows with remind 1, 0, 1 and uids a, b, c
-													// give the list [a, c], which Gson turns into a JSON
-													// array for uList.
+													// Collects the rows still marked "1". For example,
+													// rows with remind 1, 0, 1 and uids a, b, c give the
+													// rows a and c; only their uids are sent and only
+													// they are marked as reminded on success.
+													List<NoticeNoReplyBean.NoReply> targets = new ArrayList<NoticeNoReplyBean.NoReply>();
 													for (int i = 0; i < replys
 															.size(); i++) {
 														if (replys.get(i)
 																.getRemind()
 																.equals("1")) {
-															uids.add(replys
-																	.get(i)
-																	.getUid());
+															targets.add(replys
+																	.get(i));
 														}
 													}
-													Gson gson = new Gson();
-													String data = gson
-															.toJson(uids);
-													params.addQueryStringParameter(
-															"s",
-															"campus/alertAgain");
-													params.addQueryStringParameter(
-															"uList", data);
-													// userId is the uid kept in the stored user
-													// preferences, or an empty string when none is
-													// saved.
-													params.addQueryStringParameter(
-															"userId",
-															Utils.getSharePreferenUser(
-																	NoticeNoReplyActivity.this)
-																	.getString(
-																			"uid",
-																			""));
-													params.addQueryStringParameter(
-															"id",
+													sendReminder(targets,
 															intent.getStringExtra("id"));
-													params.addQueryStringParameter(
-															"remind", "1");
-													CHttpUtils
-															.getHttpUtils()
-															.send(HttpRequest.HttpMethod.POST,
-																	"http://api.example/wwwroot/api.php",
-																	params,
-																	new RequestCallBack<String>() {
-																		@Override
-																		public void onSuccess(
-																				ResponseInfo<String> arg0) {
-																			String result = arg0.result;
-																			try {
-																				JSONObject obj = new JSONObject(
-																						result);
-																				// getInt throws when status is missing or not a
-																				// number; the catch below only prints the trace, so
-																				// no toast appears in that case.
-																				int status = obj
-																						.getInt("status");
-																				if (status == 200) {
-																					Toast.makeText(
-																							NoticeNoReplyActivity.this,
-																							getString(R.string.relese_notice_notification_sent_success),
-																							Toast.LENGTH_SHORT)
-																							.show();
-																					// On status 200 every row is set to "0", not only
-																					// the rows that were sent. A fresh adapter then
-																					// redraws all reminder icons in the sent state.
-																					for (int i = 0; i < replys
-																							.size(); i++) {
-																						replys.get(
-																								i)
-																								.setRemind(
-																										"0");
-																					}
-																					listView.setAdapter(new MyAdapter(replys, NoticeNoReplyActivity.this, intent.getStringExtra("id")));
-																				} else {
-																					Toast.makeText(
-																							NoticeNoReplyActivity.this,
-																							"通知发送失败，请检查您的网络",
-																							Toast.LENGTH_SHORT)
-																							.show();
-																				}
-																			} catch (JSONException e) {
-																				e.printStackTrace();
-																			}
-																		}
-
-																		@Override
-																		public void onFailure(
-																				HttpException arg0,
-																				String arg1) {
-																		}
-																	});
 												}
 											}
 
 										});
+									} else {
+										notify.setVisibility(View.GONE);
 									}
 								}
 							}
@@ -303,9 +245,9 @@
 
 	/**
 	 * Binds each recipient row: the name, a call button and a reminder icon whose state comes from
-	 * the row's remind value. It keeps the list it is given, so setRemind calls in its callbacks
-	 * also change the activity's reply list. The id is the notice id, sent with single-row
-	 * reminders.
+	 * the row's remind value. It keeps the list it is given, so when sendReminder calls setRemind
+	 * on a row, the activity's reply list and these rows see the same change. The id is the notice
+	 * id, sent with single-row reminders.
 	 */
 	class MyAdapter extends BaseAdapter {
 		private List<NoticeNoReplyBean.NoReply> datas;
@@ -422,60 +364,12 @@
 
 					@Override
 					public void onClick(View v) {
-						RequestParams params = new RequestParams();
-						List<String> uids = new ArrayList<String>();
-						// The same request as the bulk button, but with a one-element uid list and
-						// the notice id held by this adapter.
-						uids.add(datas.get(position).getUid());
-						Gson gson = new Gson();
-						String data = gson.toJson(uids);
-						params.addQueryStringParameter("s", "campus/alertAgain");
-						params.addQueryStringParameter("uList", data);
-						params.addQueryStringParameter("userId", Utils
-								.getSharePreferenUser(context).getString("uid",
-										""));
-						params.addQueryStringParameter("id", id);
-						params.addQueryStringParameter("remind", "1");
-						CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-								"http://api.example/wwwroot/api.php", params,
-								new RequestCallBack<String>() {
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> arg0) {
-										String result = arg0.result;
-										try {
-											JSONObject obj = new JSONObject(
-													result);
-											int status = obj.getInt("status");
-											if (status == 200) {
-												Toast.makeText(
-														NoticeNoReplyActivity.this,
-														getString(R.string.relese_notice_notification_sent_success),
-														Toast.LENGTH_SHORT)
-														.show();
-												// Only this row flips to "0"; notifyDataSetChanged
-												// redraws it with the sent icon without replacing
-												// the adapter.
-												datas.get(position).setRemind(
-														"0");
-												notifyDataSetChanged();
-											} else {
-												Toast.makeText(
-														NoticeNoReplyActivity.this,
-														"通知发送失败，请检查您的网络",
-														Toast.LENGTH_SHORT)
-														.show();
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException arg0,
-											String arg1) {
-									}
-								});
+						// The same request as the bulk button, through the same sendReminder, but
+						// with only this row and the notice id held by this adapter. Only this row
+						// flips to "0" on success.
+						List<NoticeNoReplyBean.NoReply> targets = new ArrayList<NoticeNoReplyBean.NoReply>();
+						targets.add(datas.get(position));
+						sendReminder(targets, id);
 					}
 
 				});
@@ -491,6 +385,91 @@
 			private TextView tv_time;
 			private TextView tv_tell;
 			private TextView tv_notify;
+		}
+	}
+
+	/**
+	 * Sends one campus/alertAgain request for the given rows of the notice. On status 200 exactly
+	 * those rows are set to remind "0" and the bound adapter redraws them with the sent icon; any
+	 * other status, an empty or unreadable body, or a failed request shows the failure toast and
+	 * leaves the rows as they were. Calls made while an earlier reminder is still pending, or with
+	 * no rows, send nothing.
+	 */
+	private void sendReminder(final List<NoticeNoReplyBean.NoReply> targets,
+			String noticeId) {
+		if (reminding || targets.isEmpty()) {
+			return;
+		}
+		List<String> uids = new ArrayList<String>();
+		for (int i = 0; i < targets.size(); i++) {
+			uids.add(targets.get(i).getUid());
+		}
+		Gson gson = new Gson();
+		String data = gson.toJson(uids);
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("s", "campus/alertAgain");
+		params.addQueryStringParameter("uList", data);
+		// userId is the uid kept in the stored user preferences, or an empty string when none is
+		// saved.
+		params.addQueryStringParameter("userId", Utils
+				.getSharePreferenUser(NoticeNoReplyActivity.this).getString("uid",
+						""));
+		params.addQueryStringParameter("id", noticeId);
+		params.addQueryStringParameter("remind", "1");
+		setReminding(true);
+		CHttpUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
+				"http://api.example/wwwroot/api.php", params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						setReminding(false);
+						String result = arg0.result;
+						// A missing or non-numeric status counts as 0, so it is reported as a
+						// failure instead of being dropped silently.
+						int status = 0;
+						if (!Utils.isEmpty(result)) {
+							try {
+								JSONObject obj = new JSONObject(result);
+								status = obj.optInt("status", 0);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						if (status == 200) {
+							Toast.makeText(
+									NoticeNoReplyActivity.this,
+									getString(R.string.relese_notice_notification_sent_success),
+									Toast.LENGTH_SHORT).show();
+							for (int i = 0; i < targets.size(); i++) {
+								targets.get(i).setRemind("0");
+							}
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							Toast.makeText(NoticeNoReplyActivity.this,
+									"通知发送失败，请检查您的网络",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						setReminding(false);
+						Toast.makeText(NoticeNoReplyActivity.this,
+								"通知发送失败，请检查您的网络",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Records whether a reminder is pending and keeps the bulk button disabled until it answers.
+	 */
+	private void setReminding(boolean pending) {
+		reminding = pending;
+		if (notify != null) {
+			notify.setEnabled(!pending);
 		}
 	}
 
